Every avatar in the chat list is given the very same default avatar Drawable object. That object sits in a static field and goes into the left and right avatar of every row. A Drawable can only report redraws to one view and holds one set of bounds and one drawing state, so sharing it across many ImageViews is unreliable. One view replacing or resizing its image quietly affects the others. The shared object also keeps a reference to whichever row view used it last. Each avatar view should show the default image from its own Drawable, with nothing else changing.

Today the static `loadBmp` is loaded once in the constructor. In `getView` it goes straight into both `viewHolder.leftAvatar` and `viewHolder.rightAvatar` of every row that is bound. After the screen fills, a dozen or more ImageViews all point at one Drawable instance. The intent is clear: a reused row should fall back to the default avatar before `showMessage` decides whether the message has a real one. The intent is right, but a Drawable instance is not a value that many views can safely share.

A Drawable has a single callback slot, and `ImageView.setImageDrawable` points that slot at itself. Take two bound rows. After the first row, the shared drawable's callback is that row's right avatar. After the second row, it is the second row's right avatar. The other three views still draw the drawable but never hear about its invalidations. It gets worse when a view swaps its drawable out, for example when a message's own avatar loads into `leftAvatar`. ImageView clears the callback on the drawable it drops. That leaves the shared instance with no callback at all, while other rows are still showing it. Bounds and state work the same way: whichever view lays out last sets the bounds, and state and visibility changes from one view leak into the rest.

Through its callback, `loadBmp` keeps a weak reference to the last ImageView it was set on, and that view holds its Activity context. Because that reference is weak, the static field does not keep a chat screen's view tree alive after the screen is gone.

I cannot drop `loadBmp` or make it private. Message passes it to its image loading as the placeholder and error drawable, so its name, type and static access must stay as they are. What I can change is which instance this adapter hands to its own views. `loadBmp` becomes a template. Each avatar view gets a copy built from the template's constant state, plus `mutate()` so that tint or alpha changes on one copy do not reach the others. This is the usual way to stamp out independent Drawables from one loaded resource, and it calls only the platform Drawable API.

There is a choice about where the copies are made. The cheapest correct place is the inflate branch of `getView`, where the ViewHolder is built once per row view. I plan to give the holder two private fields, one copy for the left avatar and one for the right. The bind step then resets each avatar to its own row's copy instead of to `loadBmp`. A copy is only ever set on the single ImageView that owns it, so no instance is shared, and binding a recycled row allocates nothing new. Making a fresh copy on every bind would also be correct, but it would create two Drawables per scroll step for no gain. The new fields stay private, so the public surface of `ViewHolder` that Message implementations use does not change.

The copying goes into a small private helper on the adapter. It has two edge cases. If `loadBmp` is null, the helper returns null, and the avatar is cleared just as `setImageDrawable(loadBmp)` clears it today. If the drawable has no constant state and cannot be copied, the helper returns the drawable itself. That falls back to today's behaviour rather than showing nothing. The helper uses `getContext().getResources()` so each copy is built against the adapter's current resources.

Timing stays the same in practice. The constructor assigns `loadBmp` before the list can call `getView`, so the first inflated row already copies the right template. If a second adapter is created later, it replaces `loadBmp`. Rows this adapter inflates afterwards then copy the new template, just as today's code reads the current `loadBmp` at every bind. Both come from `DrawableUtils.getDefultHeadIcon`, so they show the same picture. Rows inflated earlier keep their own copies.

The order inside `getView` does not change. The avatars and `sender` are reset first, and then `getItem(position).showMessage(viewHolder, getContext())` fills the row. Whatever Message sets on an avatar still wins over the default, because it comes later. Message's own placeholder and error handling still receive the shared `loadBmp` instance. That path probably sets it on views briefly while a load runs. It lies outside this adapter and has to be checked separately. Once a row is rebound here, though, it returns to its private copy.

The comments need to follow the change. The Javadoc on `loadBmp` should say that it now serves as the template the rows copy from, and why. The Chinese comment above the reset is still accurate, since reused rows do go back to the default avatar and an empty sender.

A test should inflate two rows through `getView` and check four things. The four avatar ImageViews hold four distinct Drawable instances. None of them is `loadBmp` itself. Each drawable's callback is the view that displays it. Rebinding a recycled row restores the same per-row instance it had before. A second case should set `loadBmp` to null before binding and confirm that the avatars end up with no drawable, as they do now.

@@ -30,6 +30,9 @@
 
     /**
      * 默认头像，头像加载中和加载失败时显示
+     * <p>
+     * The rows of this adapter use it only as a template. A Drawable holds one callback, one set
+     * of bounds and one state, so each avatar view gets its own copy instead of this instance.
      */
     public static Drawable loadBmp;
 
@@ -63,17 +66,38 @@
             viewHolder.error = convertView.findViewById(R.id.im_send_error);
             viewHolder.sending = convertView.findViewById(R.id.im_sending);
             viewHolder.rightDesc = convertView.findViewById(R.id.im_right_desc);
+            // Each row keeps its own pair of default avatars, made once per inflated row, so no
+            // Drawable instance is ever set on two ImageViews at the same time.
+            viewHolder.leftDefaultAvatar = newDefaultAvatar();
+            viewHolder.rightDefaultAvatar = newDefaultAvatar();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //复用的行先换回默认头像和空的发送者，消息没有头像时就显示默认的
-        viewHolder.leftAvatar.setImageDrawable(loadBmp);
-        viewHolder.rightAvatar.setImageDrawable(loadBmp);
+        viewHolder.leftAvatar.setImageDrawable(viewHolder.leftDefaultAvatar);
+        viewHolder.rightAvatar.setImageDrawable(viewHolder.rightDefaultAvatar);
         viewHolder.sender.setText("");
         // showMessage receives the prepared holder and decides which of its views the row uses.
         getItem(position).showMessage(viewHolder, getContext());
         return convertView;
+    }
+
+    /**
+     * Builds a copy of the default avatar for a single ImageView. The copy is mutated so tint,
+     * alpha, bounds and callback stay with that view. Without a default avatar this returns null,
+     * and a drawable without a constant state cannot be copied, so it is returned as it is.
+     */
+    private Drawable newDefaultAvatar() {
+        Drawable template = loadBmp;
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
     }
 
     /**
@@ -92,5 +116,11 @@
         public View error;
         public View sending;
         public TextView rightDesc;
+
+        /**
+         * This row's own copies of the default avatar, one per avatar view, set back on every bind.
+         */
+        private Drawable leftDefaultAvatar;
+        private Drawable rightDefaultAvatar;
     }
 }
